The web reader loses the user's place. If a link followed inside the page fails to load, Retry reopens the address the screen was launched with, not the page that failed, and the error message stays up after going back. If the screen is recreated while a page is loading or has failed, it also returns to the launch address, without the earlier pages to step back through. Retry and recreation should stay on the page the user was on, with back history and approximate reading position kept, and an error message should go once the user moves on.

The activity has one address to work with, `url`, and it holds what the launching intent carried. Nothing in the `WebViewClient` callbacks updates it when the user follows a link, although `onPageStarted` is handed the new address each time. So any recovery that starts from `url` goes back to the beginning of the visit. That is the shared cause behind the retry problem and the recreation problem.

Take a reader launched with /news where the user taps through to /news/42 and the connection drops. `onReceivedError` sets `STATUS_ERROR` and puts up an indefinite snackbar, and its action calls `loadData(url)`, which loads /news. The user asked for the article to be tried again and gets the front page. With the failed address taken from `request.url` and handed to the action, the same tap loads /news/42.

The snackbar has a second fault. It is a local value inside the error callback, so nothing else can take it down. If the user presses back from the failed article, the earlier page loads underneath a message that is still offering to retry. I want to hold it in a field and dismiss it on back and whenever a new page starts. Back has to do this itself because the start callback may only come after the network has answered.

Recreation shows the same cause in another place. In `checkRestoringState`, begin, loading and error all lead to `loadData(url)`, and only `STATUS_LOADED` calls `restoreState`. The WebView history is written to the bundle in every case, since `saveState(outState)` is unconditional, so in the loading and error cases it is saved and then ignored. Rotating on the failed /news/42 therefore gives /news with no earlier page, and the next back press finishes the activity.

The obvious small fix is to overwrite `url` as pages start. I don't want that. `url` is protected, and `ExternalArticleReaderActivity` extends this class and overrides both `checkRestoringState` and `onSaveInstanceState`, calling super in each. It probably treats `url` as the launch address, and the saved URL key carries that meaning too. A private `currentUrl` under its own key leaves both alone. I still have to check that the subclass does not already store something under the names CURRENT_URL or SCROLL_FRACTION.

Retry could also call `reload()` on the WebView. `loadUrl` with the failed address is closer to what the code does today, and it does not depend on the failed page having become the current history entry. The cost is that a failed form submission is retried as a plain request for the same address. Today's retry is a plain request as well, only for the wrong page, so I accept that.

For recreation I want one path for all four known statuses when there is a bundle: restore the history first, then look at the entry it stands on. If the page was loaded, any restored entry is enough, which is what happens now. If it was begin, loading or error, the entry must match `currentUrl`; otherwise the page is loaded on top. Leaving /news for /news/42 and rotating before the article enters the history restores /news and then loads /news/42, so back still leads to /news. If `restoreState` yields no entry at all, the remembered page is loaded, where today a loaded status would leave the view empty.

Loading straight after a restore has a trap. The restored page's load is interrupted, and its finish callback may still arrive. With status sitting at `STATUS_LOADING`, that callback would mark the page loaded and reveal the view too early. So `loadData` sets the status back to `STATUS_BEGIN` until the start callback arrives, and the finish handler ignores anything that is not loading. Since begin is also one of the restored statuses, being recreated in that short gap still leads to the right address.

The reading position is the other half of the user's place. Android documents that `saveState` does not keep the WebView's display data, and nothing is stored about scrolling here. A raw pixel offset would be wrong after rotation, because the text reflows to another height. I store a fraction of the content height instead. With a content height of 3000, density 2 and `scrollY` 1500, the content is 6000 pixels tall and the fraction is 0.25. If the page is 2000 CSS pixels tall in landscape, the view goes to 500.

The position has to wait for the page. I keep it as `pendingScrollFraction` and use it when the load finishes, after the view is made visible and from a posted runnable so that layout can happen first. The script uses the document's own scroll height, and JavaScript is probably already enabled, given that the page's console output is forwarded to the log. If the restored page fails, the fraction stays pending and a successful retry uses it. If a different page starts, `rememberPage` drops it. A second recreation before the page has finished saves the pending value again and not a zero read from an empty view.

Addresses can also change without a page start, for example with an anchor link or a script that updates the location. If only the start callback fed the saved address, the restored page would come back under another address and the pending position would be thrown away. When the status is loaded I therefore save `webview.url`, falling back to `currentUrl` if it is empty. In the loading and error cases `currentUrl` is the better source, because the WebView may still report the previous page.

There are limits I am content with. A page that scrolls inside an inner element reports a `scrollY` of zero, so its position is not recovered. A page that grows after it finishes loading lands only roughly where it was. The position is for recreation, and I leave ordinary back navigation to the WebView.

Compatibility is mostly a matter of what stays put. The status numbers and the existing keys keep their values, and a bundle without the new address falls back to `url` through `ifEmpty`. An unknown status still loads nothing. A fresh launch still loads the intent's address. The launch title is not touched by any of this, so the toolbar shows what it shows now. The new bundle helpers can be private, since only this class needs them.

Tests should pin the address more than the visuals. Launch with /news, report a main-frame failure for /news/42, press the action, and expect /news/42 to be loaded. Recreate in the error and loading states and expect the same address with /news still reachable by back. Start a new page after a failure and expect the message to be dismissed. For position, save with a fraction of 0.25, let the restored page fail, retry, and check that the scroll is applied once. A bundle with only the older keys should still open its URL.

@@ -2,10 +2,12 @@
  * Shows a single web page in a WebView under a toolbar, with back stepping through web history and
  * mailto links handed to an email app. The page's URL, title and screen-tracking name come from
  * the launching intent on first creation, or from the saved bundle after recreation. A small
- * status value (begin, loading, loaded, error) is updated by the WebViewClient callbacks and saved
- * with the state, so checkRestoringState can choose between reloading the URL and restoring the
- * WebView's own saved history. setViews must run before the other setup steps because the binding
- * and toolbar are lateinit.
+ * status value (begin, loading, loaded, error) is updated from the WebViewClient callbacks and
+ * saved with the state, next to the address of the page on screen and how far down it the reader
+ * had scrolled. After recreation the WebView's own history is restored first, and the page on
+ * screen is loaded on top of it when that history does not already stand on it. A failed page is
+ * retried at its own address, not at the one the activity was launched with. setViews must run
+ * before the other setup steps because the binding and toolbar are lateinit.
  */
 package com.calnovo.sdk.reader.presentation
 
@@ -49,7 +51,30 @@
      */
     protected var status: Int = 0
     protected var title: String = ""
+    /**
+     * The address the activity was launched with. Following links does not change it; currentUrl
+     * is the one that follows the page on screen.
+     */
     protected var url: String = ""
+
+    /**
+     * The address of the last page that was requested, started or failed in the main frame. Retry
+     * and recreation go back to this page.
+     */
+    private var currentUrl: String = ""
+
+    /**
+     * How far down currentUrl the reader had scrolled before recreation, as a fraction of the
+     * content height. It waits here until the page has loaded and is 0 when there is nothing to
+     * restore.
+     */
+    private var pendingScrollFraction: Float = 0f
+
+    /**
+     * The message for the page that failed last, kept so it can be dismissed when the reader moves
+     * on.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     /**
      * A null or empty name turns off screen tracking in trackScreen.
@@ -100,6 +125,10 @@
         outState.setUrl(url)
         outState.setTitle(title)
         outState.setStatus(status)
+        // The page on screen and the position in it have keys of their own, so the URL key keeps
+        // holding the launch address.
+        outState.setCurrentUrl(findPageUrl())
+        outState.setScrollFraction(measureScrollFraction())
         // When the name is null the key is simply absent, and getScreenName later returns an empty
         // string.
         screenTrackerName?.let { outState.setScreenName(it) }
@@ -131,20 +160,12 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Only a load that is still in progress reveals the WebView. After a main-frame
-                // error the status is STATUS_ERROR, so the later onPageFinished only hides the
-                // dialog.
-                if (status == STATUS_LOADING) {
-                    status = STATUS_LOADED
-                    readerWebViewActivity.webview.visibility = View.VISIBLE
-                }
-                hideLoading()
+                handlePageFinished()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                status = STATUS_LOADING
-                showLoading()
+                handlePageStarted(url)
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -154,18 +175,7 @@
                 if (!request.isForMainFrame) {
                     return
                 }
-                status = STATUS_ERROR
-                hideLoading()
-                val errorSnackbar = this@WebViewReaderActivity.showSnackbar(
-                    getString(R.string.zsdk_connection_error_message),
-                    length = Snackbar.LENGTH_INDEFINITE
-                )
-                errorSnackbar?.setAction(getString(R.string.zsdk_action_retry)) {
-                    // Retry reloads the activity's url field, which holds the page it was launched
-                    // or restored with.
-                    loadData(url)
-                }
-                errorSnackbar?.show()
+                handlePageFailed(request.url.toString())
 
                 // WebResourceError.description is only available from API 23.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -202,9 +212,111 @@
         // Back first walks the WebView's history and closes the activity only when no earlier page
         // remains.
         if (readerWebViewActivity.webview.canGoBack()) {
+            // The earlier page may take a while to start, so the message about the page being left
+            // is taken down right away.
+            dismissErrorSnackbar()
             readerWebViewActivity.webview.goBack()
         } else {
             finish()
+        }
+    }
+
+    private fun handlePageStarted(pageUrl: String?) {
+        // An error message belongs to the page that failed, so it goes as soon as another load
+        // starts, whether that came from retry, back or a link.
+        dismissErrorSnackbar()
+        if (!pageUrl.isNullOrEmpty()) {
+            rememberPage(pageUrl)
+        }
+        status = STATUS_LOADING
+        showLoading()
+    }
+
+    private fun handlePageFinished() {
+        // Only a load that is still in progress reveals the WebView. After a main-frame error the
+        // status is STATUS_ERROR, and after loadData it is STATUS_BEGIN until the new page starts,
+        // so in both cases a late finish only hides the dialog.
+        if (status == STATUS_LOADING) {
+            status = STATUS_LOADED
+            readerWebViewActivity.webview.visibility = View.VISIBLE
+            applyPendingScroll()
+        }
+        hideLoading()
+    }
+
+    private fun handlePageFailed(failedUrl: String) {
+        rememberPage(failedUrl)
+        status = STATUS_ERROR
+        hideLoading()
+        dismissErrorSnackbar()
+        errorSnackbar = showSnackbar(
+            getString(R.string.zsdk_connection_error_message),
+            length = Snackbar.LENGTH_INDEFINITE
+        )
+        errorSnackbar?.setAction(getString(R.string.zsdk_action_retry)) {
+            // Retry asks for the page that failed, which need not be the one the activity was
+            // launched with.
+            loadData(failedUrl)
+        }
+        errorSnackbar?.show()
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
+     * Makes the given page the one that retry and recreation return to. A position waiting to be
+     * restored belongs to the page it was saved for, so it is dropped when the page changes.
+     */
+    private fun rememberPage(pageUrl: String) {
+        if (pageUrl != currentUrl) {
+            currentUrl = pageUrl
+            pendingScrollFraction = 0f
+        }
+    }
+
+    private fun findPageUrl(): String {
+        // A loaded page can change its address without a new page start, through an anchor or a
+        // script, and then only the WebView knows it. During a load or after an error the WebView
+        // may still report the previous page.
+        return if (status == STATUS_LOADED) {
+            readerWebViewActivity.webview.url.orEmpty().ifEmpty { currentUrl }
+        } else {
+            currentUrl
+        }
+    }
+
+    private fun measureScrollFraction(): Float {
+        // A position that has not been applied yet is passed on unchanged, because the view does
+        // not show it.
+        if (pendingScrollFraction > 0f || status != STATUS_LOADED) {
+            return pendingScrollFraction
+        }
+        val webview = readerWebViewActivity.webview
+        // contentHeight is in density independent units while scrollY is in pixels.
+        val contentHeight = webview.contentHeight * resources.displayMetrics.density
+        return if (contentHeight > 0f) {
+            (webview.scrollY / contentHeight).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+
+    private fun applyPendingScroll() {
+        val fraction = pendingScrollFraction
+        if (fraction <= 0f) {
+            return
+        }
+        pendingScrollFraction = 0f
+        val webview = readerWebViewActivity.webview
+        // Posted so that the WebView, which has only just been made visible, is laid out first.
+        webview.post {
+            webview.evaluateJavascript(
+                "window.scrollTo(0, $fraction * document.documentElement.scrollHeight);",
+                null
+            )
         }
     }
 
@@ -227,8 +339,30 @@
         readerWebViewActivity.webview.webChromeClient = getChromeClient()
     }
 
-    private fun loadData(url: String) {
-        readerWebViewActivity.webview.loadUrl(url)
+    private fun loadData(pageUrl: String) {
+        rememberPage(pageUrl)
+        // Until the new page starts, a finish callback can only come from a load that this one
+        // interrupts, and STATUS_BEGIN keeps it from counting as loaded.
+        status = STATUS_BEGIN
+        readerWebViewActivity.webview.loadUrl(pageUrl)
+    }
+
+    /**
+     * Restores the saved web history and makes sure it ends up on the page the reader was on.
+     */
+    private fun restorePage(savedInstanceState: Bundle) {
+        // Restoring also loads the entry the history stands on.
+        val restoredUrl = readerWebViewActivity.webview.restoreState(savedInstanceState)?.currentItem?.url
+        // A page that had not finished may be missing from the history, which then stands on the
+        // page before it.
+        val standsOnPage = if (status == STATUS_LOADED) {
+            restoredUrl != null
+        } else {
+            restoredUrl == currentUrl
+        }
+        if (!standsOnPage) {
+            loadData(currentUrl)
+        }
     }
 
     private fun sendEmail(to: String) {
@@ -268,22 +402,27 @@
                 title = intent.extras?.getTitle().orEmpty()
             }
         } else {
-            // getStatus falls back to 0 (STATUS_BEGIN) when the key is missing, which leads to a
-            // fresh load.
+            // getStatus falls back to 0 (STATUS_BEGIN) when the key is missing, which loads the
+            // page unless the saved history already stands on it.
             status = savedInstanceState.getStatus()
             title = savedInstanceState.getTitle()
             url = savedInstanceState.getUrl()
+            // A bundle without the current page leads back to the launch address.
+            currentUrl = savedInstanceState.getCurrentUrl().ifEmpty { url }
+            pendingScrollFraction = savedInstanceState.getScrollFraction()
             screenTrackerName = savedInstanceState.getScreenName()
         }
 
-        // Begin, loading and error all reload the URL. Loaded restores the WebView's saved history
-        // instead, and any other value loads nothing.
+        // A fresh start loads the launch address and a saved bundle brings back the page the
+        // reader was on. Any status other than these loads nothing.
         when (status) {
-            STATUS_BEGIN, STATUS_LOADING -> loadData(url)
-            // STATUS_LOADED can only come from a saved bundle, because a fresh start sets
-            // STATUS_BEGIN.
-            STATUS_LOADED -> savedInstanceState?.let { readerWebViewActivity.webview.restoreState(it) }
-            STATUS_ERROR -> loadData(url)
+            STATUS_BEGIN, STATUS_LOADING, STATUS_LOADED, STATUS_ERROR -> {
+                if (savedInstanceState == null) {
+                    loadData(url)
+                } else {
+                    restorePage(savedInstanceState)
+                }
+            }
         }
 
         toolbar.setScreenTitle(title)
@@ -309,6 +448,8 @@
         const val EXTRA_TITLE = "TITLE"
         private const val EXTRA_SCREEN_TRACK_NAME = "SCREEN_TRACK_NAME"
         private const val EXTRA_STATUS = "STATUS"
+        private const val EXTRA_CURRENT_URL = "CURRENT_URL"
+        private const val EXTRA_SCROLL_FRACTION = "SCROLL_FRACTION"
         private const val STATUS_BEGIN = 0
         private const val STATUS_LOADING = 1
         private const val STATUS_LOADED = 2
@@ -320,6 +461,10 @@
          */
         fun Bundle.getScreenName(): String = getString(EXTRA_SCREEN_TRACK_NAME, "")
 
+        private fun Bundle.getCurrentUrl(): String = getString(EXTRA_CURRENT_URL, "")
+
+        private fun Bundle.getScrollFraction(): Float = getFloat(EXTRA_SCROLL_FRACTION)
+
         fun Bundle.getStatus(): Int = getInt(EXTRA_STATUS)
 
         fun Bundle.getTitle(): String = getString(EXTRA_TITLE, "")
@@ -330,6 +475,14 @@
             putString(EXTRA_SCREEN_TRACK_NAME, value)
         }
 
+        private fun Bundle.setCurrentUrl(value: String) {
+            putString(EXTRA_CURRENT_URL, value)
+        }
+
+        private fun Bundle.setScrollFraction(value: Float) {
+            putFloat(EXTRA_SCROLL_FRACTION, value)
+        }
+
         fun Bundle.setStatus(value: Int) {
             putInt(EXTRA_STATUS, value)
         }
